The game loop cannot be stopped. Once started, the thread behind the canvas spins forever, even while the MIDlet is paused, and it keeps yielding and checking the paused flag without sleeping. Each call to start the game thread also launches another loop beside the old ones, so a resumed MIDlet can end up with several threads competing to request repaints. Callers need a public way to stop the loop, and starting it again should replace the previous loop rather than add to it, so at most one loop is ever running.

Today `run` is a `while(true)` loop that starts each pass with `Thread.yield()`, then checks `midlet.paused`, and requests a repaint when `lastRepaintTime < timeNow`. Nothing ever makes it leave. `startGameThread` creates a new `Thread(this)`, stores it in `gameThread` and starts it. The old thread is neither joined nor interrupted, and the comment on the field says so outright. `GameMIDlet` calls `startGameThread` right after it constructs the canvas, and the constructor comment says `startApp` is where that happens. If `startApp` runs again after a pause, a second loop starts while the first is still spinning.

With two loops, both read and write `lastRepaintTime` without any locking. Take `lastRepaintTime` at 1000, thread one at time 1072 and thread two also at 1072. Both can pass the check before either stores 1143, so two repaint requests go out for one deadline. Every extra loop also costs CPU, because none of them sleeps. There is also no way to shut the loop down when the application leaves the screen or is destroyed, which means even one loop is a busy thread for as long as the MIDlet lives.

I want ownership of the loop to follow the `gameThread` field. `run` keeps going only while `Thread.currentThread() == gameThread`. `startGameThread` stays as it is: it creates a thread, stores it and starts it. Storing the new thread is now what retires the old one. A new public `stopGameThread` sets `gameThread` to null, and the running loop exits at the top of its next pass. To make sure the spinning thread actually sees the write, I declare the field `volatile`. That is a compatible change for a public field, and the field keeps its name and type.

The code suggests two other approaches. One is a separate boolean `running` flag. That does not fix the double-start case, because both loops would read the same flag and keep going. The other is `Thread.interrupt()`. The loop never blocks, so an interrupt would only set a status that nobody reads, and not every small-device VM supports interrupt in any case. Comparing against the stored thread handles both cases with one field. I also choose not to join the old thread in `stopGameThread`. A join could be called from the UI thread. The loop never waits on that thread, so a join would be safe, but it gains nothing: the old loop finishes its current pass within microseconds.

Here is how the new lines behave in the two main cases. After `startGameThread` stores T1 and later T2, T1's next check compares T1 with T2, which is false, so T1 returns from `run` and only T2 goes on requesting repaints at the 71 ms interval. After `stopGameThread`, the check compares T2 with null, which is also false, so T2 returns. A thread that is already past the check when the field changes can still finish that pass and queue one more `repaint()`. The javadoc on `stopGameThread` states this. It is harmless because `repaint` only queues a request.

There are some edge cases. Calling `stopGameThread` when no thread was ever started just writes null over null. Calling it from inside the loop's own thread is fine, because the loop exits on its next check. Calling `startGameThread` again after a stop works without any reset, because `lastRepaintTime` still holds the old deadline. If that deadline has already passed, the first pass of the new loop repaints at once, exactly as it does on a first start. `midlet.paused`, `hideNotify` and `SpaceHeroCanvas.IsPause` are untouched, so pausing without stopping still leaves the loop spinning as it does now. Stopping is something callers choose to do.

Several comments become false and have to be corrected. The class header says the thread "loops forever". The `gameThread` field comment says nothing joins or interrupts it. The `startGameThread` comment says each call starts "another" thread. The `run` javadoc says the loop has "no exit condition". Each of these changes to describe the ownership rule. The existing usages are unaffected: `GameMIDlet` still calls `startGameThread` once and gets a running loop, and the phone test calls `pauseApp`, `paint` and the key handlers, none of which change.

A test should start the thread, call `stopGameThread`, and check that the old thread stops being alive within a short wait. It should start twice and check that the first thread ends while the second stays alive. It should stop and start again and check that repaints resume. Calling `stopGameThread` with nothing started should not throw.

@@ -3,8 +3,9 @@
  * slots and builds the SpaceHeroCanvas renderer, in that order, in its constructor. Key presses
  * and releases are forwarded to the renderer, with the two soft keys turned into its OK and cancel
  * command codes, and paint hands the Graphics to renderer.paintScreen. startGameThread starts a
- * thread on run, which loops forever and asks for a repaint roughly every 71 ms while the MIDlet's
- * paused flag is false. Sound and vibration are gated by static flags on SpaceHeroCanvas, and
+ * thread on run, which asks for a repaint roughly every 71 ms while the MIDlet's paused flag is
+ * false, until stopGameThread is called or a newer thread replaces it. Sound and vibration are
+ * gated by static flags on SpaceHeroCanvas, and
  * hideNotify stops all sounds and sets its pause flag.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -63,10 +64,11 @@
   public static int[][] shotTable = null;
 
   /**
-   * Set by startGameThread; each call replaces it with the newest thread, and nothing in this
-   * class joins or interrupts it.
-   */
-  public Thread gameThread;
+   * Set by startGameThread and cleared by stopGameThread. Only the thread stored here keeps
+   * looping in run; an earlier thread leaves run on its next pass once it has been replaced.
+   * Declared volatile so the spinning loop sees the change without extra locking.
+   */
+  public volatile Thread gameThread;
 
   /**
    * Order matters: the screen size is copied into SpaceHeroCanvas statics and the tables and
@@ -418,7 +420,8 @@
      SpaceHeroCanvas.IsPause = true;
   }
   /**
-   * Each call starts another thread on run, and gameThread is overwritten with the newest one.
+   * Each call starts a new thread on run and stores it in gameThread, which retires any thread
+   * started before it, so at most one loop keeps requesting repaints.
    */
   public void startGameThread() {
       // setup main game thread ..
@@ -426,6 +429,15 @@
        gameThread.start();
   }
   /**
+   * Asks the running loop to finish. The thread leaves run at the top of its next pass, so at
+   * most one more repaint may be requested after this returns. Calling it with no thread
+   * running does nothing, and startGameThread may be called again later to resume.
+   */
+  public void stopGameThread() {
+      // clearing the field is enough: run only continues while it holds the current thread
+      gameThread = null;
+  }
+  /**
    * Fixed result: returns true whatever the game or screen state.
    */
   public boolean isActive() {
@@ -485,13 +497,14 @@
   }
 
   /**
-   * Loops forever on the game thread with no exit condition and no sleep. Repaint timing, traced:
+   * Loops on the game thread, with no sleep, for as long as gameThread holds the thread running
+   * it; stopGameThread or a newer startGameThread ends the loop. Repaint timing, traced:
    * with lastRepaintTime 0, a pass at 1000 ms repaints and stores 1071; passes up to 1071 skip,
    * and the first pass at 1072 or later repaints and stores that time plus 71, so requests come at
    * least 72 ms apart, a little under 14 per second.
    */
   public void run() {
-    while(true) {
+    while (Thread.currentThread() == gameThread) {
       // Reset on every pass, so a repaint is requested only on a pass that moved the deadline.
       boolean shouldPaint = false;
       // With no sleep in the loop, this yield is the only place the thread offers the processor to
